The helper can create property definitions through an offline project, but it offers no way to remove them again. A module that registers its own properties on install has nothing to clean them up with on uninstall. Each caller would have to repeat the offline-project lookup and the switch to a separate CmsObject that creation already does internally.

Wanted is a removal counterpart to creation, for one name and for a list of names. It should report per name whether the definition was actually deleted. It must go through the offline project and leave the caller's CmsObject untouched, as creation does. Creation must behave exactly as it does today.

Today the class supports two jobs around property definitions. `readPropertyDefinition` looks a definition up and returns null if it is missing or unreadable. `createPropertyDefinition` returns an existing definition or creates it. To create one, it asks `getOfflineProject` for a project, copies the caller's CmsObject with `OpenCms.initCmsObject(cms)`, sets the current project on that copy and calls `createPropertyDefinition` on it. Any CmsException is logged as a warning and turned into a null result. The batch variant `createPropertyDefinitions` keeps one entry per name in input order, with nulls where creation failed.

The reverse operation is missing. CmsObject itself can delete a property definition. Like creation, that only makes sense from an offline project, and the work of finding one and switching to it sits inline inside `createPropertyDefinition`. A caller who wants to delete has to rebuild the same steps: `getAllAccessibleProjects`, the preference for "offline", the fallback to the first non-online project, and the copy of the CmsObject so its own project is not changed. The project lookup is public, but the copy-and-switch step is not, and that step is easy to get wrong by mutating the caller's request context.

So I pull the offline switch out into a private helper, `initOfflineCmsObject`. It calls `getOfflineProject(cms)` and returns null when no project comes back. Otherwise it initialises a new CmsObject from the given one, sets the offline project on the copy and returns the copy. It declares `throws CmsException`, because `OpenCms.initCmsObject` can fail. I keep the handling of that failure in the public methods, so each one can go on turning it into its own kind of "failed" result. The comment that explains why the switch happens on a separate CmsObject moves into the helper, since that is where the switch now happens.

`createPropertyDefinition` then gets the copy from the helper inside its existing try block. If the helper returns null, it falls through to `return null`. Otherwise it returns the result of `createPropertyDefinition(propertyName)` on the copy. The catch still logs `LOG.warn(e.getMessage(), e)` and the method still ends with `return null`. Before and after, a missing offline project means null. An exception from initialising the copy or from creating the definition means a warning with stack trace and null. An existing definition is returned before any project lookup. The comment about going through an offline project stays true and stays in place. I also fill in its empty Javadoc line with a sentence saying what the method does.

I thought about leaving creation alone and copying its block into a new delete method. That would give two copies of the switch that can drift apart, for example if one side later changes how the project is chosen. One helper that both use is the smaller risk. It also keeps the promise that the caller's cms is never switched in a single place.

I also considered making deletion public in terms of a project parameter, so callers pass in what `getOfflineProject` gave them. That moves the copy-and-switch burden back onto every caller, which is the awkwardness I want to remove. Both new public methods therefore take just the CmsObject and the name or names, like their creation counterparts.

`deletePropertyDefinition(cms, propertyName)` returns a boolean. It is true only when the definition existed and the delete call on the offline copy returned without an exception. It first calls `readPropertyDefinition` with the caller's cms, the same way creation checks for an existing definition. When that gives null, it returns false straight away and never looks up projects. The only trace is the warning, or for a read failure other than not-found the error, that `readPropertyDefinition` already logs. If the definition exists, it asks the helper for the offline copy. A null copy means no offline project, so the result is false. Otherwise it deletes and returns true. A CmsException is logged as a warning with stack trace and gives false. OpenCms probably refuses to delete a definition that resources still use, and the comment in the catch names that as the likely cause without promising more.

`deletePropertyDefinitions(cms, propertyNames)` mirrors `createPropertyDefinitions`. It returns a `boolean[]` with exactly one entry per input name, in input order, each entry being the single-name result. I chose an array over a count so a caller can tell which names were removed, in the same parallel way the creation array tells it which definitions exist. An empty input gives an empty array. A null input would fail the same way the creation batch does, on the length access instead of the for-each, which is consistent.

Two examples. Take an admin CmsObject that can see the "Offline" project, and the name "unknownProperty3" after it has been created. Today there is no call that removes it. With the new lines, `readPropertyDefinition` finds it, the helper returns a copy switched to "Offline", and the delete runs, so the result is true. A second call with the same name finds nothing, logs the not-found warning and returns false. Now take the CmsObject from `createUserGuest()`. The tests expect `getOfflineProject` to return null for it in a plain setup. If the definition exists, the read succeeds but the helper returns null, so the result is false and nothing is deleted. Creation for the guest already returns null in the same situation for the same reason.

The comments have to follow. The catch for `CmsDbEntryNotFoundException` in `readPropertyDefinition` says the missing definition is logged without a stack trace "since the caller then creates it". With deletion as a second caller, that reason is only half true, so I widen it to say the caller then creates it or has nothing to delete. `readPropertyDefinition` also gets a short Javadoc. The Javadoc of `getOfflineProject` says it is used during creation of property definitions, and that now extends to deletion. I add a short class Javadoc naming the groups of helpers, so the new pair is discoverable next to creation. No new import is needed, because the helper uses only CmsObject, CmsProject, OpenCms and CmsException, which are already imported.

Other modules already call `getOfflineProject` directly, and the tests call every public method. None of those signatures or results change. `getOfflineProject` keeps its body, its log messages and its order of preference. The only change there is that deletion now calls it too, so its warnings can also appear during a delete.

For tests, I would pin the following down. Deleting a freshly created definition with the admin object gives true, and a following `readPropertyDefinition` gives null. Deleting an unknown name gives false. The guest object without an offline project gets false and the definition survives. The batch returns an array of the input length with entries in input order, for example true and false for one existing and one unknown name. After a delete, the caller's CmsObject still reports its previous current project. Finally, the existing creation tests keep passing unchanged, which shows the extraction left creation as it was.

@@ -12,6 +12,10 @@
 import org.opencms.main.CmsException;
 import org.opencms.main.OpenCms;
 
+/**
+ * Helper methods around the OpenCms API: creation of a guest CmsObject, lookup of an offline project
+ * and reading, creation and deletion of property definitions.
+ */
 public final class OpenCmsUtil {
 
 	private static final Log LOG = LogFactory.getLog(OpenCmsUtil.class);
@@ -60,6 +64,7 @@
 	}
 
 	/**
+	 * Reads the PropertyDefinition or creates it through the offline project if it does not exist yet.
 	 * 
 	 * @param cms
 	 * @param propertyName
@@ -72,29 +77,78 @@
 		}
 
 		// New definitions are created through an offline project; without one, this returns null.
-		final CmsProject offlineProject = getOfflineProject(cms);
-
-		if (offlineProject != null) {
-			try {
-				// The project switch is made on a separate CmsObject, offlineCms, so the caller's
-				// cms keeps its own current project.
-				final CmsObject offlineCms = OpenCms.initCmsObject(cms);
-				offlineCms.getRequestContext().setCurrentProject(offlineProject);
+		try {
+			final CmsObject offlineCms = initOfflineCmsObject(cms);
+			if (offlineCms != null) {
 				return offlineCms.createPropertyDefinition(propertyName);
-			} catch (final CmsException e) {
-				LOG.warn(e.getMessage(), e);
-			}
+			}
+		} catch (final CmsException e) {
+			LOG.warn(e.getMessage(), e);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Helpermethod to delete PropertyDefinitions for the given CmsObject.
+	 * 
+	 * @param cms
+	 *            the CmsObject
+	 * @param propertyNames
+	 *            List with PropertyNames
+	 * @return Array[boolean] with one entry per name, in input order, true where the definition was
+	 *         deleted
+	 */
+	public static boolean[] deletePropertyDefinitions(final CmsObject cms, final String[] propertyNames) {
+		final boolean[] result = new boolean[propertyNames.length];
+
+		for (int i = 0; i < propertyNames.length; i++) {
+			result[i] = deletePropertyDefinition(cms, propertyNames[i]);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Deletes the PropertyDefinition through the offline project.
+	 * 
+	 * @param cms
+	 * @param propertyName
+	 * @return true if the PropertyDefinition was deleted, false if it does not exist or cannot be deleted
+	 */
+	public static boolean deletePropertyDefinition(CmsObject cms, String propertyName) {
+		if (readPropertyDefinition(cms, propertyName) == null) {
+			return false;
+		}
+
+		// Like creation, deletion goes through an offline project; without one, nothing is deleted.
+		try {
+			final CmsObject offlineCms = initOfflineCmsObject(cms);
+			if (offlineCms != null) {
+				offlineCms.deletePropertyDefinition(propertyName);
+				return true;
+			}
+		} catch (final CmsException e) {
+			// Probably the definition is still in use by resources or the user lacks permissions.
+			LOG.warn(e.getMessage(), e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the PropertyDefinition with the given CmsObject.
+	 * 
+	 * @param cms
+	 * @param propertyName
+	 * @return the PropertyDefinition or null if it does not exist or cannot be read
+	 */
 	public static CmsPropertyDefinition readPropertyDefinition(CmsObject cms, String propertyName) {
 		try {
 			return cms.readPropertyDefinition(propertyName);
 		} catch (CmsDbEntryNotFoundException e) {
 			// A missing definition is expected here and is logged without a stack trace, since the
-			// caller then creates it.
+			// caller then creates it or has nothing to delete.
 			LOG.warn(e.getMessage());
 		} catch (CmsException e) {
 			LOG.error(e.getMessage(), e);
@@ -104,7 +158,8 @@
 	}
 
 	/**
-	 * Helpermethod to read the Offline Project, used during creation of property definitions
+	 * Helpermethod to read the Offline Project, used during creation and deletion of property
+	 * definitions
 	 * 
 	 * @param cms
 	 *            the CmsObject
@@ -140,4 +195,27 @@
 
 		return null;
 	}
+
+	/**
+	 * Helpermethod to create a copy of the given CmsObject that works in the offline project, used
+	 * during creation and deletion of property definitions.
+	 * 
+	 * @param cms
+	 *            the CmsObject
+	 * @return the offline CmsObject or null if no offline project is available
+	 * @throws CmsException
+	 *             if the CmsObject cannot be initialized
+	 */
+	private static CmsObject initOfflineCmsObject(CmsObject cms) throws CmsException {
+		final CmsProject offlineProject = getOfflineProject(cms);
+		if (offlineProject == null) {
+			return null;
+		}
+
+		// The project switch is made on a separate CmsObject, offlineCms, so the caller's
+		// cms keeps its own current project.
+		final CmsObject offlineCms = OpenCms.initCmsObject(cms);
+		offlineCms.getRequestContext().setCurrentProject(offlineProject);
+		return offlineCms;
+	}
 }
